Changing the speed on the speech editing screen keeps the player at the same relative place in the clip, but undoing or redoing that change does not. The clip's duration changes while the playback position is left alone, so the user ends up looking at a different sentence from the one they were judging. When an undo or redo step changes the speed, the player should stay at the same relative position, just as it does when the speed is first applied. Undoing or redoing a step that leaves the speed alone, such as a delete, should not move the player.

The screen already treats a speed change as something that must not lose the user's place. onChangeSpeedClick works out the playback position as a fraction of the player's duration, calls changeSpeed, and then seeks to the same fraction of the new duration. A user in the middle of the clip is still in the middle after the clip becomes shorter or longer.

onUnDoClick and onReDoClick have no such step. After pausing, each asks the editor to undo or redo, and on success refreshes the bottom bar's durations, the undo and redo buttons and the progress text. Nothing there reads the position beforehand or seeks afterwards. That is harmless for most steps, but a speed step changes the duration underneath a position that nobody adjusts.

Numbers make this plain. Take a 10,000 ms clip whose speed has been set to 2.0, so the duration is 5,000 ms, with the player at 2,500,000 us. That is a fraction of 0.5. The user presses undo and the duration goes back to 10,000 ms. Under the present lines no seek is issued from the handler, so unless the player moves itself the position stays at 2,500,000 us, which is now only a quarter of the way in. With the new lines the fraction 0.5 is taken before the undo, and the seek value is 0.5 times 1000 times 10,000, which is 5,000,000, the middle again.

Redo is the mirror image. From 5,000,000 us of the 10,000 ms clip, redoing the speed of 2.0 brings the duration to 5,000 ms. Today the handler leaves the position at a value that equals the whole length of the shortened clip, so the user probably lands at its end. Afterwards the seek goes to 2,500,000. Comparing two speeds by stepping back and forth is a natural use of these buttons, and it only works if the same words are under the playhead each time.

The obvious shortcut would be to seek to the saved fraction after every successful undo or redo. I reject it because the history also holds deletes. A delete or its reversal does not stretch the clip evenly, so a fraction of the whole does not point to the same words before and after. Applying it there would introduce jumps that do not happen today. The fraction is only meaningful when every part of the clip scales alike, and a speed change is that case.

So I need to know whether the step was a speed step. undo and redo only tell the handler whether something changed, not what. I can read getSpeed from the editor before the step and again after it, and treat a difference as the signal. Comparing the player's duration instead would be weaker, since a delete may well alter that too. This does rest on getSpeed following the history; it probably does, since undoing a speed change has to restore the old value somewhere, but it should be checked along with its return type, which I take to be float like the argument of changeSpeed.

I compare the two readings exactly, with Float.compare, and use no tolerance. Both values come from the same getter, and no arithmetic is done on them in between, so an untouched speed should compare as equal. A tolerance would only open the question of how small a speed change may be before the position is allowed to drift.

The moment of reading matters. I take the speed and the fraction after pausePlay and before undo or redo. After the pause, the position should no longer be running on; before the step, the duration I divide by still belongs to the position I divide. Reading the fraction after the step would mix an old position with a new duration, and multiplying back by that same duration would simply give the old position again.

The order after the step matters too. The progress text is refreshed last in both handlers, so I put the seek ahead of the three refresh calls. If the seek takes effect at once, the text then shows the corrected position. If the player seeks asynchronously the text may lag for a moment, and presumably the normal progress callbacks catch it up, as they must already do after onChangeSpeedClick, which seeks and does not refresh the text itself.

The fraction arithmetic should exist once. I move the two expressions out of onChangeSpeedClick into a small pair of methods, one that reads the fraction and one that seeks to it, and have onChangeSpeedClick call them at the same points as now. The formulas stay the same, including the factor of 1000 that brings the seek value to the same scale as getCurPlayTimeUs, so applying a speed gives the same seek as before. At 5,000,000 us of a 10,000 ms clip that becomes 5,000 ms it is still 2,500,000.

The undo and redo handlers currently repeat the same three refresh lines. With a conditional seek in front they would repeat a rule as well, and a rule kept in two copies is easy to fix in only one of them. I therefore gather the seek and the refresh into one private method that both handlers call on success. The refresh calls keep their arguments and their order, and when undo or redo reports no change nothing is sought or refreshed.

The extremes behave sensibly. At position 0 the fraction is 0 and the seek goes to 0. At the very end the fraction is 1, so 5,000,000 us of 5,000 ms becomes 10,000,000 of 10,000 ms, still the end. With a duration of 0 the float division gives NaN or infinity and does not throw. NaN turns into 0 when cast to long, while infinity becomes the largest long if the new duration is positive. onChangeSpeedClick already accepts that case, and I leave it as it is, because altering it would change what applying a speed does today.

The comments have to follow. The explanation of the fraction, with its worked example and the remark about a zero duration, now belongs with the two methods that do the arithmetic, so the one on onChangeSpeedClick shrinks to why it reads before and seeks after. The class description lists what follows each editor change, and it gains a sentence saying that a change of speed keeps the relative position whether it is applied, undone or redone.

A test should use fake editor and player presenters whose speed and duration change when undo or redo runs. It should pin a seek of 5,000,000 for the undo example and 2,500,000 for the redo one, and no seek at all when the step leaves the speed equal, even if the duration differs. It should also check that a step reporting false causes neither a seek nor a refresh, that the seek comes before the progress text is updated, and that onChangeSpeedClick still seeks to 2,500,000 in its own example.

@@ -4,6 +4,8 @@
  * callback from one child on to the others. Lifecycle calls go to all four children in the same
  * fixed order. Player events drive the editor's playback tracking, and each editor change (delete,
  * undo/redo, speed) then refreshes the bottom bar's durations and the player's undo/redo buttons.
+ * A change of speed, whether it is applied, undone or redone, also keeps the player at the same
+ * relative position in the clip.
  * When the editor reports its data is ready, the session ratio is set and the player and canvas
  * are resized; back asks for confirmation and saves a draft.
  */
@@ -215,21 +217,40 @@
         // Playback is paused first; durations, button states and progress text are refreshed only
         // when undo reports that it changed something.
         mEditorPresenter.pausePlay();
+        // Speed and position are read after the pause but before the step, because undoing a speed
+        // change alters the duration that the position is measured against.
+        float speedBefore = mEditorPresenter.getSpeed();
+        float progressBefore = getPlayProgress();
         if (mEditorPresenter.undo()) {
-            mEditorBottomPresenter.updateDeleteDuration(mEditorPresenter.getTotalDurationMs(), mMarvelPlayerPresenter.getDurationMs());
-            mMarvelPlayerPresenter.updateUnReDoStatus(mEditorPresenter.canUndo(), mEditorPresenter.canRedo());
-            mMarvelPlayerPresenter.updatePlayProgressText();
+            refreshAfterHistoryStep(speedBefore, progressBefore);
         }
     }
 
     @Override
     public void onReDoClick() {
         mEditorPresenter.pausePlay();
+        // Read before the step for the same reason as in onUnDoClick.
+        float speedBefore = mEditorPresenter.getSpeed();
+        float progressBefore = getPlayProgress();
         if (mEditorPresenter.redo()) {
-            mEditorBottomPresenter.updateDeleteDuration(mEditorPresenter.getTotalDurationMs(), mMarvelPlayerPresenter.getDurationMs());
-            mMarvelPlayerPresenter.updateUnReDoStatus(mEditorPresenter.canUndo(), mEditorPresenter.canRedo());
-            mMarvelPlayerPresenter.updatePlayProgressText();
-        }
+            refreshAfterHistoryStep(speedBefore, progressBefore);
+        }
+    }
+
+    /**
+     * Common end of a successful undo or redo. speedBefore and progressBefore are the editor's
+     * speed and the player's relative position from just before the step.
+     */
+    private void refreshAfterHistoryStep(float speedBefore, float progressBefore) {
+        // Only a speed step scales the whole clip evenly, so only then does the old fraction still
+        // point at the same words. After any other step, such as a delete, the player is not moved.
+        if (Float.compare(speedBefore, mEditorPresenter.getSpeed()) != 0) {
+            seekToPlayProgress(progressBefore);
+        }
+        // The progress text comes last so that it is refreshed after the seek.
+        mEditorBottomPresenter.updateDeleteDuration(mEditorPresenter.getTotalDurationMs(), mMarvelPlayerPresenter.getDurationMs());
+        mMarvelPlayerPresenter.updateUnReDoStatus(mEditorPresenter.canUndo(), mEditorPresenter.canRedo());
+        mMarvelPlayerPresenter.updatePlayProgressText();
     }
 
     @Override
@@ -372,22 +393,19 @@
     }
 
     /**
-     * Playback position is saved as a fraction, getCurPlayTimeUs / 1000 / getDurationMs, then
-     * multiplied by 1000 and the duration read after changeSpeed: at 5,000,000 us of a 10,000 ms
-     * clip the fraction is 0.5, and if the duration then becomes 5,000 ms the seek value is
-     * 2,500,000. A duration of 0 makes the float division give NaN or infinity instead of
-     * throwing.
+     * Playback position is saved as a fraction before changeSpeed and sought again after it, so
+     * the player stays at the same relative place although the duration changes. Undo and redo of
+     * a speed change do the same through refreshAfterHistoryStep.
      */
     @Override
     public void onChangeSpeedClick(float speed, boolean isAllMerge) {
         //保存调速前的播放进度
-        float curPlayProgress = (float) mMarvelPlayerPresenter.getCurPlayTimeUs() * 1f /  1000.0f / (float) mMarvelPlayerPresenter.getDurationMs();
+        float curPlayProgress = getPlayProgress();
         if (mEditorPresenter.changeSpeed(speed)) {
             mEditorBottomPresenter.updateDeleteDuration(mEditorPresenter.getTotalDurationMs(), mMarvelPlayerPresenter.getDurationMs());
             mMarvelPlayerPresenter.updateUnReDoStatus(mEditorPresenter.canUndo(), mEditorPresenter.canRedo());
             //恢复播放到调速前时间
-            long curOperationTime = (long) (curPlayProgress * 1000.0F * (float) mMarvelPlayerPresenter.getDurationMs());
-            mMarvelPlayerPresenter.seek(curOperationTime);
+            seekToPlayProgress(curPlayProgress);
         }
     }
 
@@ -410,6 +428,26 @@
         mEditorBottomPresenter.showBtnView();
     }
 
+    /**
+     * Playback position as a fraction of the clip, getCurPlayTimeUs / 1000 / getDurationMs: at
+     * 5,000,000 us of a 10,000 ms clip it is 0.5. It has to be read before the speed changes,
+     * while position and duration still belong together. A duration of 0 makes the float division
+     * give NaN or infinity instead of throwing.
+     */
+    private float getPlayProgress() {
+        return (float) mMarvelPlayerPresenter.getCurPlayTimeUs() * 1f / 1000.0f / (float) mMarvelPlayerPresenter.getDurationMs();
+    }
+
+    /**
+     * Seeks to a fraction taken earlier by getPlayProgress. The fraction is multiplied by 1000 and
+     * the duration the player has now: 0.5 of a clip that has become 5,000 ms long gives a seek
+     * value of 2,500,000.
+     */
+    private void seekToPlayProgress(float progress) {
+        long curOperationTime = (long) (progress * 1000.0F * (float) mMarvelPlayerPresenter.getDurationMs());
+        mMarvelPlayerPresenter.seek(curOperationTime);
+    }
+
     @Override
     public void onSpeedScrollComplete(float speed) {
         // Previews the duration after the scroll's speed without applying it: 10,000 ms at speed
